The app manager can only take apps off the home screen. There is no way to put an app from the more list back onto it, or to change the order of the home apps, so an edit cannot be undone in the same session.

There is also a data-loss bug. When the server returns more home apps than can be shown, moving any app to the list silently drops the hidden extra home apps.

Wanted:
- Both-way moves, with adding refused while the home screen is full.
- Reordering of the shown home apps.
- A change check that stays correct, and does not crash, after these edits.

Today the presenter keeps two source lists, mainApps and listApps, and derives the shown lists, displayApps and moreApps, from them in refreshLists. The only editing operation is moveAppToList. It rebuilds mainApps and listApps from the shown lists through AppItemUtils.filterApps, takes the app out of mainApps, adds it to listApps, drops list entries sharing an id with a home app, sorts listApps with AppSortComparator and refreshes.

There is no reverse operation and no way to reorder. hasChanges already expects reordering, since its comment says swapping two home apps is caught by the id check. So the session is lopsided: a user who takes an app off the home screen by mistake cannot put it back without leaving and reloading.

The data-loss problem comes from how refreshLists truncates. When mainApps holds more than MAX_SIZE apps, only the first MAX_SIZE go into tmpList and from there into displayApps; the rest are simply not shown. loadData has already removed every home app from list_data by id, so those extra apps are in neither shown list. moveAppToList then rebuilds mainApps from filterApps(displayApps), which probably returns only the real apps. Everything beyond the shown limit is lost for good.

Take 14 home apps from the server. After load, displayApps holds the first 11 plus the more item, because 11 is not below MAX_SIZE, so no placeholder is added. Moving one of them to the list today leaves mainApps with 10 apps, and apps 12 to 14 are gone from both lists.

I want the hidden home apps remembered rather than recomputed. refreshLists is the one place that knows which apps were cut off, so it will clear a new overflowMainApps list on every call and fill it with mainApps.subList(MAX_SIZE, mainApps.size()) when truncating.

A small rebuildSourceLists method will then do what moveAppToList does inline today, with one difference: after the filtered shown home apps it appends overflowMainApps. The shown order stays first and the hidden apps keep their relative order after it. moveAppToList will call this method, and so will the two new operations, so all three rebuild the source lists the same way.

With this, the 14-app example gives 13 home apps after the move. refreshLists shows the first 11, and two remain hidden in overflowMainApps. The removeAppsById call in moveAppToList now also compares against the hidden apps, which is right because they are still home apps.

For moving onto the home screen, I considered letting moveAppToMain always succeed and letting the new app fall into overflow. That would make the tap look like it did nothing, since the app would vanish from the more list without appearing on the home screen.

Instead, moveAppToMain refuses and returns false while the home screen already shows MAX_SIZE apps. The view can react to that, and a public canAddToMain lets it check beforehand, for example to grey out the action. I cannot add a callback to MyAppManagerView from here, so a boolean return is the natural channel.

canAddToMain also returns false while displayApps is empty. refreshLists always appends the type 8 item, so an empty displayApps means no refresh has happened yet and there is nothing sensible to move into.

Because overflow only exists when exactly MAX_SIZE apps are shown, canAddToMain being true implies overflowMainApps is empty. So appending the app at the end of mainApps puts it at the end of the shown home apps.

If an app with the same id is already on the home screen, it is not added a second time. A small containsAppId helper checks by id, matching how removeAppsById compares apps. The list entry is then removed by id through the existing removeAppsById(listApps, mainApps), and listApps is sorted as moveAppToList does.

Reordering gets a moveMainApp(fromPosition, toPosition, context) method. Positions count only the shown home apps, which come first in displayApps before the placeholder and the more item. Out-of-range positions, or equal positions, return false and leave everything untouched; otherwise it rebuilds, moves one element and refreshes.

Rebuilding puts the hidden apps after the shown ones, so indices below the shown count address exactly the shown apps and the hidden order is never disturbed. For example, with home apps A, B, C and a call moving position 0 to 2, mainApps becomes B, C, A and displayApps becomes B, C, A, placeholder, more.

hasChanges needs attention once apps can move back onto the home screen. It first compares raw sizes of displayApps and moreApps, but those sizes do not track the number of real home apps. Ten home apps take 10 + placeholder + more = 12 entries, and eleven home apps take 11 + more = 12 entries too.

Suppose 10 home apps are loaded, a list app is moved onto the home screen, moreApps happens to keep its entry count, and nothing is selected. The loop then runs over 11 new apps but calls originalApps.get(10) on a 10-element list and throws IndexOutOfBoundsException.

The same blind spot exists today in the other direction. Start with 11 home apps and move the last one out, with moreApps keeping the same count. The loop compares only the first 10 ids, all equal, and reports no change although the home screen lost an app.

An explicit comparison of the filtered counts, placed before the loop, fixes both cases, and the javadoc should say so. The caches, the loadData flow, removeAppsById, toSortJson and SortBean keep their current behaviour. I also have to update the file's header comment and the comments in refreshLists and moveAppToList, which would otherwise be false about where the source lists come from.

A test should pin down the 14-app case: after moveAppToList, 13 home apps remain, 11 shown and 2 hidden. It should check that moveAppToMain returns false with 11 shown and true with fewer, and that the moved app leaves the more list.

It should also cover moveMainApp on A, B, C giving B, C, A, and the rejection of out-of-range positions. Finally, hasChanges should report true without throwing when the home count grows from 10 to 11.

@@ -2,10 +2,12 @@
  * Keeps the home-screen and more-apps lists behind the app manager view. loadData fetches the
  * favorite collection, removes home apps from the list apps by id and calls refreshLists, which
  * rebuilds displayApps and moreApps from mainApps and listApps and hands them to the view through
- * showApps. moveAppToList rebuilds the source lists from what is currently shown, moves one app
- * across, and refreshes again. After the first successful load, the shown lists are copied into
- * the original caches. hasChanges compares against those caches and selectedApps, and toSortJson
- * serializes selectedApps.
+ * showApps. Home apps beyond the shown limit are kept aside in overflowMainApps. moveAppToList,
+ * moveAppToMain and moveMainApp rebuild the source lists from what is currently shown plus those
+ * hidden home apps, apply one move, and refresh again; moveAppToMain refuses while the home screen
+ * is full. After the first successful load, the shown lists are copied into the original caches.
+ * hasChanges compares against those caches and selectedApps, and toSortJson serializes
+ * selectedApps.
  */
 package com.prirarix.whistle.module.appcenter.presenter;
 
@@ -68,6 +70,9 @@
     /** 列表应用缓存 **/
     List<AppBean> originalMoreApps = new ArrayList<>();
 
+    /** 超出首页显示上限、暂不显示的首页应用(每次刷新时重新计算) **/
+    List<AppBean> overflowMainApps = new ArrayList<>();
+
     /** 首页应用不足时使用的占位项 **/
     private AppBean placeholderBean;
 
@@ -152,6 +157,39 @@
 
     /**
      * <ul>
+     * <li>摘要：判断列表中是否已有相同app_id的应用</li>
+     *
+     * @param apps
+     * @param app
+     * @return 是否已存在
+     */
+    static boolean containsAppId(List<AppBean> apps, AppBean app) {
+        for (AppBean appBean : apps) {
+            if (appBean.getApp_id().equals(app.getApp_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <ul>
+     * <li>摘要：根据当前显示的列表重建mainApps和listApps</li>
+     * <li>超出首页显示上限的应用接在显示的首页应用之后，不会丢失</li>
+     */
+    void rebuildSourceLists() {
+        mainApps.clear();
+        mainApps.addAll(AppItemUtils.filterApps(displayApps));
+        // overflowMainApps is only refilled by refreshLists, so it still holds the hidden home
+        // apps of the last refresh here.
+        mainApps.addAll(overflowMainApps);
+
+        listApps.clear();
+        listApps.addAll(AppItemUtils.filterApps(moreApps));
+    }
+
+    /**
+     * <ul>
      * <li>摘要：刷新view的应用列表</li>
      */
     void refreshLists(Context context) {
@@ -159,6 +197,7 @@
         // only source.
         displayApps.clear();
         moreApps.clear();
+        overflowMainApps.clear();
 
         List<AppBean> tmpList;
 
@@ -167,9 +206,10 @@
         if (!isMainDataEmpty) {
             // 首页最多显示MAX_SIZE个应用
             if (mainApps.size() > MAX_SIZE) {
-                // Only the first MAX_SIZE home apps are kept, in order; for example, 14 home apps
-                // yield the first 11.
+                // Only the first MAX_SIZE home apps are shown, in order; for example, 14 home apps
+                // yield the first 11, and the other 3 are kept in overflowMainApps.
                 tmpList = new ArrayList<>(mainApps.subList(0, MAX_SIZE));
+                overflowMainApps.addAll(mainApps.subList(MAX_SIZE, mainApps.size()));
             } else {
                 tmpList = new ArrayList<>(mainApps);
             }
@@ -213,6 +253,30 @@
         }
     }
 
+    /**
+     * <ul>
+     * <li>摘要：首页当前显示的应用个数(不包含占位项和更多按钮)</li>
+     */
+    int getShownMainAppCount() {
+        return AppItemUtils.filterApps(displayApps).size();
+    }
+
+    /**
+     * <ul>
+     * <li>摘要：首页是否还能添加应用</li>
+     * <li>数据尚未加载(displayApps为空)或首页已显示MAX_SIZE个应用时返回false</li>
+     *
+     * @return 是否可以添加
+     */
+    public boolean canAddToMain() {
+        // refreshLists always appends the more item, so an empty displayApps means nothing has
+        // been loaded yet.
+        if (displayApps.isEmpty()) {
+            return false;
+        }
+        return getShownMainAppCount() < MAX_SIZE;
+    }
+
     @NonNull
     public AppBean getPlaceholderBean() {
         // Created lazily once and then reused, so every refresh adds the same placeholder object.
@@ -232,12 +296,9 @@
      */
     public void moveAppToList(AppBean app, Context context) {
         // The source lists are rebuilt from the shown lists as filtered by
-        // AppItemUtils.filterApps, so the current shown order becomes the new source.
-        mainApps.clear();
-        mainApps.addAll(AppItemUtils.filterApps(displayApps));
-
-        listApps.clear();
-        listApps.addAll(AppItemUtils.filterApps(moreApps));
+        // AppItemUtils.filterApps, with the hidden home apps kept after the shown ones, so the
+        // current shown order becomes the new source.
+        rebuildSourceLists();
 
         // remove and contains rely on AppBean equality; the id-based removeAppsById below then
         // drops any list entry that shares an id with a remaining home app.
@@ -257,9 +318,75 @@
     }
 
     /**
-     * Reports a change when either shown list changed size, any app is selected, or the filtered
-     * home apps differ by id at some position; for example, swapping two home apps keeps the sizes
-     * equal but fails the id check.
+     * <ul>
+     * <li>摘要：移动到首页</li>
+     * <li>首页已显示MAX_SIZE个应用时不移动</li>
+     *
+     * @param app
+     * @param context
+     * @return 是否移动成功
+     */
+    public boolean moveAppToMain(AppBean app, Context context) {
+        if (!canAddToMain()) {
+            return false;
+        }
+
+        rebuildSourceLists();
+
+        // While fewer than MAX_SIZE home apps are shown there are no hidden home apps, so the app
+        // is appended right after the shown ones. An app whose id is already on the home screen
+        // is not added twice.
+        if (!containsAppId(mainApps, app)) {
+            mainApps.add(app);
+        }
+
+        removeAppsById(listApps, mainApps);
+        Collections.sort(listApps, new AppSortComparator());
+
+        // 刷新界面
+        refreshLists(context);
+        return true;
+    }
+
+    /**
+     * <ul>
+     * <li>摘要：调整首页应用的顺序</li>
+     * <li>位置按首页显示的应用计算，不包含占位项和更多按钮</li>
+     *
+     * @param fromPosition 应用当前的位置
+     * @param toPosition   应用的目标位置
+     * @param context
+     * @return 是否调整成功
+     */
+    public boolean moveMainApp(int fromPosition, int toPosition, Context context) {
+        final int shownCount = getShownMainAppCount();
+        if (fromPosition < 0 || fromPosition >= shownCount) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= shownCount) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        rebuildSourceLists();
+
+        // The hidden home apps follow the shown ones, so positions below shownCount address only
+        // shown apps and the hidden order is untouched.
+        AppBean app = mainApps.remove(fromPosition);
+        mainApps.add(toPosition, app);
+
+        // 刷新界面
+        refreshLists(context);
+        return true;
+    }
+
+    /**
+     * Reports a change when either shown list changed size, any app is selected, the filtered home
+     * apps differ in count, or they differ by id at some position; for example, swapping two home
+     * apps keeps the sizes equal but fails the id check, and ten home apps plus the placeholder
+     * take as many entries as eleven home apps without it, which the count check catches.
      */
     public boolean hasChanges() {
         if (displayApps.size() != originalDisplayApps.size()) {
@@ -274,6 +401,9 @@
 
         List<AppBean> apps = AppItemUtils.filterApps(displayApps);
         List<AppBean> originalApps = AppItemUtils.filterApps(originalDisplayApps);
+        if (apps.size() != originalApps.size()) {
+            return true;
+        }
         for (int i = 0; i < apps.size(); i++) {
             AppBean newApp = apps.get(i);
             AppBean oldApp = originalApps.get(i);
